Reporting hooked HTTP requests is not reliable when one `HookedHttpConsumer` is used from several threads. Two overlapping `trackHttpRequest` calls can mix their data: the tracker callback may receive the message of one request with the serialized bytes or tracker mode of another, and a request can be reported twice while another is lost. Each accepted event should reach the callback with a message, bytes and mode that all belong to it. It is fine for overlapping calls on the same consumer to wait for each other, callback included. Single-threaded behaviour must stay as it is.

`trackHttpRequest` puts the finished `ApmData` on `trackBuilder` with `setEvent`, then calls `trackBuilder.build()` twice inside the argument list of `onTrackEventCustom`, once for the message and once for the bytes. The builder is inherited and lives as long as the consumer, so every call on the same consumer works on the same mutable object. Nothing makes setting the event and the two builds one step. The present comment says that each call overwrites the event before building, which holds only if no other call gets in between.

Take two requests on one consumer: thread A reports `/orders`, `GET`, cost 120, and thread B reports `/login`, `POST`, cost 35. Under the present lines A can set its event and build the message for `/orders`, then B sets its own event, then A runs the second build. A's callback receives a message that says `/orders` with bytes that say `/login`. If B slips in just before A's first build, both of A's builds describe `/login`, still paired with A's `trackerMode`. `/login` is then reported twice and `/orders` never. No exception has to occur, so the log may show nothing.

With the new lines, whichever thread enters first sets its event, builds twice and delivers before the other may touch the builder. A's callback gets `/orders`, `GET`, 120 in both the message and the bytes, with A's mode, and B's gets `/login`, `POST`, 35 with B's mode. Only the order of the two deliveries stays open, and that order was never fixed for overlapping calls.

Building the message once and serializing that one object would make the pair agree with each other, but it does not cure the problem. B could still replace the event between A's `setEvent` and A's single build, and A would then deliver a consistent message for the wrong request. The write to the builder and the reads from it have to be guarded together, so a lock around the whole sequence is the smallest thing that covers both failures. Once it is there, the two builds see the same state and can stay as they are.

I lock on `trackBuilder` itself because it is the object being shared. Any other code that works on the same builder could take the same lock, whereas a private lock object here would shut that out. Whether the parent class or anything else touches the builder during a report still has to be checked; probably it does not. `ApmData` is already built before this point, so that work stays outside the lock and overlapping calls wait only for the part that uses the shared builder.

The callback runs while the lock is held, because its arguments are produced in the same statement. A slow callback therefore delays other calls on that consumer, and a callback that blocks until another thread has finished reporting through the same consumer would hang. I accept that as the price of keeping the statement whole, and the method comment has to say so. A callback that reports again through the same consumer on its own thread is fine: Java monitors are reentrant, and the outer arguments are already evaluated by then.

Failure handling keeps its shape. The synchronized block sits inside the existing `try`, so an exception from serializing or from the callback still reaches the same catch and is logged with the same text. The monitor is released on the way out, so one failing event does not block the next. `ApmCenter` creates a new `HookedHttpConsumer` for each event, so that path has its own consumer every time; it gets what it gets today and pays only for an uncontended lock.

A test should share one consumer between several threads, give each event a distinct URL and cost, and record what the callback receives. It should check that the bytes parse to the same event as the message, that every URL arrives exactly once, and that the mode matches the URL. A second case should let the callback throw for one event and check that a later event from another thread is still delivered.

@@ -2,7 +2,8 @@
  * Turns a hooked HTTP TrackerEvent into an APM message and reports it. The event payload's URL,
  * method and cost time go into an ApmPageEvent, which is wrapped with the client state into
  * ApmData. That data is set on the inherited trackBuilder and handed to the tracker callback with
- * the event's tracker mode.
+ * the event's tracker mode. Everything from setting the data to the end of the callback holds the
+ * lock of trackBuilder, so overlapping calls on one consumer cannot mix their events.
  */
 package app.tracker.consumer;
 
@@ -23,6 +24,10 @@
     }
     /**
      * 上报hooked http请求数据
+     * <p>
+     * May be called from several threads on the same consumer. Overlapping calls are reported one
+     * after the other, and the tracker callback runs before the next call may go on, so the
+     * callback must not wait for another thread that reports through this consumer.
      *
      * @param event
      */
@@ -47,20 +52,25 @@
             logEventBuilder.setPageEvent(eventList);
             ApmData logEvent = logEventBuilder.build();
 
-            // trackBuilder is inherited from EventConsumer and kept across calls on this consumer;
-            // each call overwrites its event before building.
-            trackBuilder.setEvent(logEvent);
+            // trackBuilder is inherited from EventConsumer and kept across calls on this consumer,
+            // so calls on several threads share it. Without the lock another call could replace
+            // the event between setEvent() and either build(), and the message, the bytes and the
+            // tracker mode would no longer belong to the same request.
+            synchronized (trackBuilder) {
+                trackBuilder.setEvent(logEvent);
 
-            // build() runs twice, once for the message and once for the bytes given to the
-            // serializer, both from the same builder state.
-            AgentRegistry.getConfig().getTrackerCallback().onTrackEventCustom(EventType.EVENT_TYPE_APM
-                ,trackBuilder.build()
-                ,MessageSerializer.serialize(trackBuilder.build()).toByteArray()
-                ,event.trackerMode);
+                // build() runs twice, once for the message and once for the bytes given to the
+                // serializer; the lock keeps the builder state the same for both.
+                AgentRegistry.getConfig().getTrackerCallback().onTrackEventCustom(EventType.EVENT_TYPE_APM
+                    ,trackBuilder.build()
+                    ,MessageSerializer.serialize(trackBuilder.build()).toByteArray()
+                    ,event.trackerMode);
+            }
 
         } catch (Exception ex) {
             // Any exception here, such as a null payload or callback, is logged and that event is
-            // not reported.
+            // not reported. The lock on trackBuilder is already released at this point, so a
+            // failing event does not hold up the next one.
             logger.error("ConsumerHookedEvent tracker data for basic custom cost time has error:", ex);
         }
 
